When the first load of a sub-category comes back with nothing, the screen shows the "no albums" message and stays that way. The parser probably hands back an empty list when a request fails as well as when the category is truly empty, so a short network drop leaves the user on a dead screen. The only way out is to leave the category and open it again. The empty message should tell the user they can try again, and tapping it should reload the category from the start. It must not clash with a request that is still running.

Today loadAlbums starts a worker thread that asks GetImagesFromSub_parser for the page in currentPage. A page-0 call clears _feed, resets endOfAlbums and lastItem, and shows the main loader. If page 0 is empty the worker tries page 1. If that is empty too, it sets endOfAlbums to true. The posted runnable then adds nothing to _feed, and updateRunnable sees an empty list, so it makes tvNoAlbums visible and hides both loaders. Nothing else can happen after that. With an empty list the grid reports a total count of 0, so the scroll listener's condition on totalItemCount > 0 never passes. Even if it did, endOfAlbums blocks it. The fragment only loads again if the whole view is created again.

Take one example. A first request where both page 0 and page 1 come back empty leaves currentPage at 1 and endOfAlbums true. _feed stays at size 0 and the message stays on screen. If the network is back a second later, the user has no way to use it.

The fix that fits this screen is to make the message itself the retry control. It is already the thing shown in exactly the failing case, and it already carries the fragment's typeface. A separate button would need a layout change. Retrying on a timer would hit the server with no user intent behind it. So tvNoAlbums gets a click listener, and its text gains a short hint that it can be tapped.

I do not know the message's wording from the layout, so I append the hint to whatever text the view already has instead of replacing it. I keep the hint in a constant near the fields. A retry goes through a public reloadAlbums method. The click listener calls it, and it can be driven directly from a test without simulating a tap.

The real risk is concurrency on currentPage. The worker thread reads currentPage and advances it off the UI thread. If a reload set currentPage back to 0 while a request was still in flight, the old worker could bump it afterwards, and the pages would go out of step. The scroll listener does not have the same weakness: the lastItem guard stops two loads at the same end position, and while the previous one is unfinished _feed.size() does not change, so no new position can start a load. So I add a loading flag. loadAlbums sets it to true as its first act. The runnable posted back to the handler clears it before the isAdded check, so it is cleared even when the fragment has gone away in the meantime. Both writes happen on the UI thread. loadAlbums is only called from onCreateView, the scroll callback and the new reload path, and all three run on the main thread. The handler posts there too, because it is created on the fragment's thread. So a plain boolean is enough.

I prefer a flag to reusing the loader views' visibility as the busy signal. updateRunnable always hides both loaders, but it only runs when the fragment is added. Visibility is also a display concern, not a statement about the request.

reloadAlbums returns false and does nothing while loading is true, or while albumGrid is still null because the view has not been created yet. Otherwise it hides tvNoAlbums, sets currentPage to 0 and calls loadAlbums. The page-0 branch there already clears _feed, sets endOfAlbums to false, resets lastItem and shows the main loader, so the retry reuses that path rather than copying it. One thing must follow. loadAlbums empties the backing list without telling the adapter. On first creation that is harmless, because the grid has not read anything yet. A reload called while items are showing would leave the grid holding a stale count against an empty list. So reloadAlbums calls notifyDataSetChanged on the adapter right after loadAlbums returns. For the main use, the empty screen, this is a no-op in effect.

The scroll listener gains !loading next to !endOfAlbums. When the load is refused for that reason, lastItem is not updated. If the user is still parked at the end once the request finishes, the next onScroll at that position can still start the load. Usually the list has grown by then anyway, and the end position no longer matches _feed.size(). The comment above that check says which guard does what, and I extend it to cover the new condition.

updateRunnable also needs one more line. Today tvNoAlbums is only ever made visible, never hidden again, because nothing could follow an empty first load. After a reload that succeeds, the message must go. reloadAlbums hides it before the request starts, but I also hide it in updateRunnable's non-empty branch. Then any load that produces items clears it, whatever path started that load. The comment above updateRunnable currently says the runnable either shows the text or redraws the grid, so I amend it.

With the new code, the earlier example goes like this. The user taps the message. loading is false and albumGrid is set, so the text hides, currentPage becomes 0, the main loader appears and endOfAlbums becomes false. Say page 0 is still empty but page 1 now returns 15 photos. Then currentPage ends at 2, _feed holds 15 items, and the grid redraws with the message hidden. If both pages are empty again, the message reappears, still tappable, and endOfAlbums is true once more. A second tap while the first retry is still fetching is ignored, because loading is still true.

Category "2" behaves as before. updateRunnable opens the first image as soon as a load yields any, and a successful reload in that category does the same. That matches what the first load would have done.

The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about tapping the empty message. The loadAlbums doc also mentions that the busy flag is set there.

Callers are not affected. MainActivity still constructs the fragment with no arguments. The test that waits for currentPage to reach 2 after a normal load still sees that: the flag changes no page arithmetic, and only refuses overlapping starts. CallWorkingActivity is untouched.

A test should cover three things. First, a first load whose pages come back empty leaves tvNoAlbums visible with the hint appended. Second, reloadAlbums returns false while a request is pending and true once it has finished. Third, after a reload against data that is now available, currentPage goes from 0 to 2, the grid has items and the message is hidden. A scroll to the end during an unfinished request should not start a second request.

@@ -5,7 +5,8 @@
  * adapter and hides the loaders. Scrolling to the last loaded cell requests the next page until
  * endOfAlbums is set. After the first usable layout, the adapter's item height is set from the
  * grid width. Tapping a cell opens EraserActivity for that image, and when the host's
- * select_CATEGORY_ID is "2" the first image is opened as soon as results arrive.
+ * select_CATEGORY_ID is "2" the first image is opened as soon as results arrive. When a load
+ * leaves the grid empty, the "no albums" text can be tapped to load the category again from page 0.
  */
 package com.calleno.naturebackground.fragment;
 
@@ -76,6 +77,18 @@
      */
     private int lastItem = 0;
 
+    /**
+     * True from the moment a request starts until its results are posted back to the UI thread.
+     * It is only read and written on the UI thread, and keeps a retry or a scroll load from
+     * starting while another request is still reading and advancing currentPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Appended to the "no albums" text so the user knows tapping it loads the category again.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
     private Animator mCurrentAnimator;
 
     // The system "short" animation time duration, in milliseconds.
@@ -126,6 +139,15 @@
         albumGrid = (GridView) v.findViewById(R.id.photoGrid);
         tvNoAlbums = (TextView) v.findViewById(R.id.tvNoAlbums);
         tvNoAlbums.setTypeface(mTypeface);
+        // The "no albums" text doubles as a retry control: an empty first load may only mean the
+        // request failed, so tapping it starts the category again from page 0.
+        tvNoAlbums.setText(tvNoAlbums.getText() + "\n" + RETRY_HINT);
+        tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAlbums();
+            }
+        });
         albumGrid.setAdapter(banner_subCategory_adapter);
 
         albumGrid.setFastScrollEnabled(true);
@@ -176,9 +198,10 @@
                 // load.
                 int currentLastItem = firstVisibleItem + visibleItemCount;
                 // Loads only when the grid's count matches the list, so a load is not triggered
-                // against a count the grid has not caught up to.
+                // against a count the grid has not caught up to, and never while another request
+                // is still running; lastItem is left alone then, so a later scroll can try again.
                 if (currentLastItem > 0 && totalItemCount > 0 && totalItemCount <= _feed.size()) {
-                    if (currentLastItem == _feed.size() && !endOfAlbums) {
+                    if (currentLastItem == _feed.size() && !endOfAlbums && !loading) {
                         if (lastItem != currentLastItem) {
                             lastItem = currentLastItem;
                             loadAlbums(subCatID);
@@ -192,9 +215,11 @@
 
     /**
      * tag is the sub-category ID. A page-0 call starts afresh by clearing the list, the end flag
-     * and the scroll marker, and shows the full-screen loader instead of the small one.
+     * and the scroll marker, and shows the full-screen loader instead of the small one. Every
+     * call marks a request as running until its results are posted back.
      */
     private void loadAlbums(final String tag) {
+        loading = true;
         if (currentPage == 0) {
             _feed.clear();
             endOfAlbums = false;
@@ -229,10 +254,12 @@
                     endOfAlbums = true;
                 }
                 // The grid's list is changed on the UI thread, where the grid reads it, and only
-                // while this fragment is still added. updateRunnable is set by then.
+                // while this fragment is still added. updateRunnable is set by then. The request
+                // counts as finished either way, so a later retry or scroll load is not blocked.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         if (isAdded()) {
                             _feed.addAll(fetched);
                             updateRunnable.run();
@@ -242,12 +269,13 @@
             }
         }).start();
         // Runs on the UI thread after each fetch. If the list is still empty it shows the "no
-        // albums" text; otherwise it redraws the grid and scrolls towards the cell after the first
-        // visible one. Both loaders are hidden in either case.
+        // albums" text; otherwise it hides that text, redraws the grid and scrolls towards the
+        // cell after the first visible one. Both loaders are hidden in either case.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 if (_feed.size() > 0) {
+                    tvNoAlbums.setVisibility(View.GONE);
                     banner_subCategory_adapter.notifyDataSetChanged();
                     int index = albumGrid.getFirstVisiblePosition();
                     albumGrid.smoothScrollToPosition(index + 1, 0);
@@ -266,6 +294,23 @@
     }
 
     /**
+     * Loads the category again from page 0, hiding the "no albums" text while it runs. Returns
+     * false, and does nothing, while a request is still running or before the view exists.
+     */
+    public boolean reloadAlbums() {
+        if (loading || albumGrid == null) {
+            return false;
+        }
+        tvNoAlbums.setVisibility(View.GONE);
+        currentPage = 0;
+        loadAlbums(subCatID);
+        // The page-0 load has just emptied _feed, so the grid must hear of it before it next
+        // reads the adapter.
+        banner_subCategory_adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Launches EraserActivity for the image at position, which must be inside _feed.
      */
     public void CallWorkingActivity(int position) {
